The boolean switches read from configuration (the application states, and the configured entries in the T3 service) come out wrong when the text is not laid out perfectly. A blank around a value ("ALTA = true", or a trailing space on the property line) or a comma at the end of the list ("ALTA=true,BAJA=true,") turns that switch off without any warning. A stray fragment between entries also switches off the entry before it. Blanks and spare commas in these lists should not matter, and each switch should be read as written.

Today csv2booleanos is a thin layer over csv2map. It turns the text into a map of strings and then calls Boolean.valueOf on each value. Boolean.valueOf only returns true when the text is exactly "true", ignoring case. The text is not trimmed first, so any blank or extra character around the word is enough to make it false.

The root of the problem is that csv2map is built for data, not for flags. Its rules make sense for data. The key is trimmed but the value is kept exactly as written. Any piece that does not start with a name followed by '=' is glued onto the previous value with a comma. Because it splits with a limit of -1, a trailing empty piece is kept and glued on as well. For free text in DATOS those rules are right, since commas and blanks inside a value are part of it. For a list of switches, every one of those rules leaves extra characters in the value, and Boolean.valueOf turns each of them into false.

Two examples show the effect. "ALTA=true , BAJA=true" gives ALTA the value "true " and BAJA the value "true". Today the result is ALTA=false, BAJA=true. "ALTA=true,BAJA=true," gives BAJA the value "true," because the empty last piece is glued on, so today BAJA is false. With the change both inputs give ALTA=true and BAJA=true.

I won't fix this inside csv2map. The delegates use it on DATOS, and the request server uses it on the incoming data. Trimming values or dropping trailing pieces there would change what they receive for ordinary texts. A value that really ends in a comma or starts with a blank would be altered. Trimming the value after calling csv2map is not enough either. It handles blanks, but the trailing comma and any glued-on fragment are still part of the value. So csv2booleanos gets its own small parse, which is simple because a boolean value can never legitimately contain a comma.

The new parse splits on commas and looks at each piece on its own. A piece whose '=' is missing or comes first is ignored. So is a piece whose trimmed name does not match the same name pattern csv2map uses, letters, digits, underscore and dot. Otherwise the trimmed name maps to Boolean.valueOf of the trimmed value. Using the same name pattern keeps the set of accepted keys what it was. Splitting without the -1 limit drops trailing empties, and the '=' check skips any others, so ",ALTA=true,,BAJA=false," works.

Some behaviour stays the same. A null or empty text still gives an empty map. I keep a separate null check because the new code no longer passes through csv2map's check, and the empty string splits to a single piece with no '='. The result is still a TreeMap, so callers keep getting names in sorted order. A repeated name still keeps the last value, as both the LinkedHashMap and the TreeMap did. A value other than "true", ignoring case, such as "si" or an empty value, is still false. Making that strict would stop startup over a typo, and that is a different decision.

One difference is deliberate and needs saying. Before, a piece that was not a pair, such as "ALTA=true,basura", was glued onto ALTA and turned it false. Now that piece is ignored and ALTA stays true. That fits the intent, because a stray fragment should not silently flip a neighbouring switch. FactoriaEstados and SrvVerT3 only read the resulting map, so they need no change. The doc comment has to say that blanks and extra commas do not count and that anything other than true reads as false.

A test should pin down several cases. "A=true , B = TRUE" gives both true. "A=true,B=true," gives B true. "A=true,basura,B=false" gives A true, B false and no third key. "=true" and a name with a space such as "a b=true" give an empty map. Null and "" give an empty map. "A=si" gives false. "B=true,A=false" comes back with A first. A check that csv2map still gives "1," for "A=1," would confirm the data path is untouched.

@@ -40,12 +40,25 @@
         return mapa;
     }
 
-    /** Convierte "K=true,K=false" en un mapa ordenado nombre - valor */
+    /**
+     * Convierte "K=true,K=false" en un mapa ordenado nombre - valor. Los
+     * blancos alrededor de nombres y valores y las comas sobrantes (al final o
+     * repetidas) no cuentan, y un trozo que no es un par nombre=valor se
+     * ignora en lugar de unirse al valor anterior. Un valor distinto de true
+     * (sin distinguir mayusculas) es false.
+     */
     public static Map<String, Boolean> csv2booleanos(String csv) {
         Map<String, Boolean> mapa = new TreeMap<String, Boolean>();
-        Map textos = csv2map(csv);
-        for (Object nombre : textos.keySet())
-            mapa.put((String) nombre, Boolean.valueOf((String) textos.get(nombre)));
+        if (csv == null)
+            return mapa;
+        for (String trozo : csv.split(",")) {
+            int igual = trozo.indexOf('=');
+            if (igual <= 0)
+                continue;
+            String nombre = trozo.substring(0, igual).trim();
+            if (nombre.matches("[\\w.]+"))
+                mapa.put(nombre, Boolean.valueOf(trozo.substring(igual + 1).trim()));
+        }
         return mapa;
     }
 
